The wheel view says almost nothing about what it is doing. Its only log output is the completion check on touch release, under a placeholder tag literally called "TAG". When a drag does nothing, whether because no segment was hit, the finger jumped too far or a ring change was refused, nothing is logged. The same goes for odd radii after a resize or zoom, for a new round's generated layout and for the startup animation. Every message from the view, including the existing completion lines with their current text, should carry a tag naming the view.

Today the only diagnostics in this view are the two Log.v calls in the ACTION_UP branch of onTouch, "******** PUZZLE COMPLETE!!!!!!!!!!! ********" and "Not complete". Both use the string "TAG" as their tag. That tag says nothing about where the message came from, and it cannot be filtered apart from anything else in the app that copied the same habit. Every other decision the view makes is silent. That covers which ring and angle a touch resolved to, why a drag was ignored, what radii the layout settled on, and what a new round produced.

The touch path is where silence hurts most. On ACTION_DOWN the view computes a level from the distance to the centre and an angle from atan2, then asks board.getSegment for a segment. If that returns null the method just returns true. On ACTION_MOVE there are two more silent exits. When angleDiff exceeds 15 the move is dropped with a bare return true. When the recomputed level differs from the segment's level but board.overlapSegment reports an overlap, changeLevel is simply not called. From the outside all three look identical: the user drags and nothing happens. I want each of those outcomes to say what it saw.

I will add one private constant, TAG, set to "BoardUI", and route every message through it. The two completion messages keep their exact text and their Log.v level and only change tag. Anyone grepping for the completion banner still finds it, and filtering on the view's tag now shows it next to the touch events that led to it. I considered leaving "TAG" as it is and only adding new lines, but then the view's output would be split across two tags. The placeholder is the real weakness here.

To keep the touch messages readable I will add a small private static helper, describeSegment, that renders a segment as its start and end angles, its level and its prevMatchId/nextMatchId pair. These are the same Segment fields draw and onTouch already read, so it introduces no new dependency. Level is a float on Segment, since the startup animation writes fractional values into it, so it will print as 2.0 rather than 2. That is fine and even useful, because a fractional level in a touch log would mean someone touched the board mid-animation.

For ACTION_DOWN I log the computed level and the integer angle either way, with "no segment" or the selected segment's description. ACTION_UP gains a release line naming the segment that was held, when there was one, before selectedSegment is cleared. For the jump rejection, the block becomes a braced if that logs the snapped target, the measured angleDiff and the current start angle before returning true as before. Take a segment at start 100 whose snapped target comes out at 130. angleDiff is 30, which is over 15. Today that event vanishes. With the change it logs "Move to 130 ignored: 30 degrees from start 100 exceeds the 15-degree limit" and still returns true without touching the board. A target of 110 gives an angleDiff of 10, passes the check and produces no rejection line.

The level change is restructured without changing its logic. The original condition is selectedSegment.level!=level && !board.overlapSegment(selectedSegment,level). It becomes an outer check on the level difference with the overlap test inside it. So overlapSegment is still only called when the level differs, in the same order, and changeLevel still runs only when there is no overlap. The inner branches log the accepted move or the refusal. I keep the existing "ensure connection segments not overlapped" comment on the overlap test.

These move-path messages can fire on every ACTION_MOVE while a finger is held out of range, which is why they go at verbose. A developer turns them on deliberately, and a default build filtered to debug does not flood.

calculateSizes is the other blind spot. Its results drive both drawing and hit-testing, so a wrong levelWidth shows up as touches landing on the wrong ring. The last line divides by 2 * numLevels. If the board reports zero levels, probably the case when onSizeChanged fires before any initialise, the float division produces Infinity, and every later level computation in onTouch divides by it. I will log the view size, magnification, CENTRE_RADIUS, levelWidth and the resulting outer radius at verbose. When numLevels is below one I also add a warning that names the level count and the resulting levelWidth. To give an example, if available comes out at 781 with CENTRE_RADIUS at 39.85 and four levels, levelWidth is (781 - 79.7) / 8, about 87.66, and the outer radius logged is 87.66 * 4 + 39.85, about 390.5. With zero levels, levelWidth is Infinity and the warning fires. magnifyView calls calculateSizes on every animation frame for 200 ms, which is another reason this line is verbose rather than debug.

For setupLevel I want the generated layout of each ring on record, because the static seeded generator makes every layout depend on how many calls came before it. A log is the practical way to see which layout a given run actually produced. I build a StringBuilder alongside the existing loop and append "start-end, " for each segment as it is added, using the same lastAngle % 360 and angle % 360 values passed to addSegment. The closing segment is appended as lastAngle % 360 to start. After the closing addSegment I log the level, the start, the segment count and the layout. The count is currentSegmentId at that point, because the closing segment takes that id and ids run from 1. Crucially the logging draws nothing from generator, so the sequence of nextInt calls, and therefore every layout, stays exactly as it is. Configurations calls setupLevel directly, so ConfigurationsTest will still see the same boards. Suppose the start is 20 and the first draw is 2. The loop first adds 20 to 60, as the method's own comment describes, and the layout string starts "20-60, ". It ends with whatever segment closes back to 20.

startupView pairs solution and current segments purely by index. If the lists disagree in length, currSegs.get(i) throws when the current list is shorter, and extra current segments are silently never animated when it is longer. I log a debug line with the segment count, and I add a warning with both sizes when they differ. The warning is placed before the loop, so it appears in the log before any exception a shorter list would cause. Inside the loop a verbose line records each segment's angle and level journey, which makes odd sweeps like the 350 to 10 case easy to spot. When the 3500 ms timer finishes, a debug line notes that the level is starting, just before listener.levelStarted().

transitionBoardToNextRound gets a debug line when it starts ignoring input and schedules the rebuild, naming the requested level count. In onFinish, after doInitialConnections, it gets a second line with the board's actual level count and segment count. A mismatch between requested and built is then obvious, and the note that input is being ignored explains a two-second stretch where touches do nothing.

Nothing here changes behaviour. The return values of onTouch are the same on every path, the order of board calls is unchanged, and no field other than the new constant is introduced. levelWidth keeps its name, which MainActivityTest reads by reflection, and setListener, transitionBoardToNextRound and the other public methods MainActivity uses keep their signatures. No import is needed, since Log is already imported.

A test under Robolectric can pin this down through ShadowLog. After setupLevel, an entry tagged "BoardUI" should list the layout, and calling setupLevel twice from a fresh seed should still produce the same segment angles as before. A simulated ACTION_DOWN outside any segment should produce the "no segment" line. A release after solving should log the unchanged completion text under the new tag rather than "TAG".

@@ -43,6 +43,12 @@
         void levelCompleted();
     }
 
+    /**
+     * Log tag shared by every message from this view, so touch, layout and animation output can be
+     * filtered together.
+     */
+    private static final String TAG = "BoardUI";
+
     private static final int STROKE_WIDTH = 3;
     private static final float OUTER_CIRCLE_WIDTH = 8;
     /**
@@ -190,6 +196,8 @@
      */
     public void transitionBoardToNextRound(final int newNumLevels) {
         ignoreInput = true;
+        Log.d(TAG, "transitionBoardToNextRound: input ignored, rebuilding with " + newNumLevels
+                + " levels in 2 s");
         new CountDownTimer(2000,1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -200,6 +208,8 @@
                 board.initialise(newNumLevels);
                 calculateSizes();
                 board.doInitialConnections();
+                Log.d(TAG, "transitionBoardToNextRound: board has " + board.getNumLevels() + " levels and "
+                        + board.getSegments().size() + " segments");
                 startupView();
             }
         }.start();
@@ -219,6 +229,9 @@
         int lastAngle, colour, currentSegmentId = 1;
         lastAngle = start;
         int numSegInLevel = 0;
+        // Records the generated spans for the log; it draws nothing from the generator, so the
+        // layouts stay the same.
+        StringBuilder layout = new StringBuilder();
         for (int angle = start; angle<start+360; angle+=20) {
             if (numSegInLevel==numSegments) {
                 colour = FRONT_SELECTION[level];
@@ -227,6 +240,7 @@
                 // first segment.
                 board.addSegment(lastAngle % 360,angle % 360,level,colour,currentSegmentId++,
                                     currentSegmentId);
+                layout.append(lastAngle % 360).append('-').append(angle % 360).append(", ");
                 numSegments = generator.nextInt(4) + 1;
                 lastAngle = angle;
                 numSegInLevel = 0;
@@ -236,6 +250,9 @@
         }
         colour = FRONT_SELECTION[level];
         board.addSegment(lastAngle % 360,start,level,colour,currentSegmentId,1);
+        layout.append(lastAngle % 360).append('-').append(start);
+        Log.d(TAG, "setupLevel: level " + level + ", start " + start + ", " + currentSegmentId
+                + " segments: " + layout);
     }
 
     private void startupView() {
@@ -243,6 +260,13 @@
         // one.
         List<Segment> solSegs = board.getSolutionSegments();
         List<Segment> currSegs = board.getSegments();
+        Log.d(TAG, "startupView: animating " + currSegs.size() + " segments from the solution layout");
+        if (solSegs.size() != currSegs.size()) {
+            // The loop below pairs by index, so a shorter current list fails on get(i) and a longer
+            // one leaves its extra segments unanimated.
+            Log.w(TAG, "startupView: solution has " + solSegs.size() + " segments but the current layout has "
+                    + currSegs.size());
+        }
         // The first frames show the solution layout. The flag is cleared when the angle animators
         // start after their 1.5-second delay, from which point the current segments are drawn as
         // they move.
@@ -250,6 +274,9 @@
         for (int i=0; i<solSegs.size(); i++) {
             final Segment fromSolution = solSegs.get(i);
             final Segment departureSegment = currSegs.get(i);
+            Log.v(TAG, "startupView: segment " + i + " angle " + fromSolution.startAngle + " to "
+                    + departureSegment.startAngle + ", level " + fromSolution.level + " to "
+                    + departureSegment.level);
             // Interpolates linearly from the solution angle to the current one, so the segment
             // ends exactly at its scrambled position. A pair such as 350 to 10 sweeps back through
             // 340 degrees rather than crossing zero.
@@ -301,6 +328,7 @@
             public void onFinish() {
                 useEdgeMarkers = true;
                 invalidate();
+                Log.d(TAG, "startupView: animation finished, starting level");
                 listener.levelStarted();
             }
         }.start();
@@ -372,6 +400,23 @@
         available = (availableWidth > availableHeight) ? availableHeight : availableWidth;
 
         levelWidth = (available - 2 * CENTRE_RADIUS) / (2 * numLevels);
+
+        Log.v(TAG, "calculateSizes: view " + getWidth() + "x" + getHeight() + ", magnification "
+                + magnification + ", centreRadius " + CENTRE_RADIUS + ", levelWidth " + levelWidth
+                + ", outer radius " + (levelWidth * numLevels + CENTRE_RADIUS));
+        if (numLevels < 1) {
+            // Dividing by 2 * numLevels leaves levelWidth infinite, which breaks hit-testing.
+            Log.w(TAG, "calculateSizes: board has " + (int) numLevels + " levels, levelWidth is "
+                    + levelWidth);
+        }
+    }
+
+    /**
+     * Short description of a segment for log messages: its angle span, ring and link ids.
+     */
+    private static String describeSegment(Segment segment) {
+        return "segment[" + segment.startAngle + "-" + segment.endAngle + " level " + segment.level
+                + " links " + segment.prevMatchId + "/" + segment.nextMatchId + "]";
     }
 
     @Override
@@ -477,19 +522,25 @@
             if (actionDownAngle < 0) actionDownAngle += 360;
             selectedSegment = board.getSegment(level, (int) actionDownAngle);
             if (selectedSegment == null) {
+                Log.v(TAG, "Touch down at level " + level + ", angle " + (int) actionDownAngle + ": no segment");
                 return true;
             }
+            Log.v(TAG, "Touch down at level " + level + ", angle " + (int) actionDownAngle + ": selected "
+                    + describeSegment(selectedSegment));
             // Later moves are measured from the touch-down angle, so the segment keeps its offset
             // under the finger.
             selectedSegmentStartAngle = selectedSegment.startAngle;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (selectedSegment != null) {
+                Log.v(TAG, "Touch up: released " + describeSegment(selectedSegment));
+            }
             selectedSegment = null;
             // Completion is checked on every release, even if nothing moved.
             if (board.checkForCompletion()) {
-                Log.v("TAG", "******** PUZZLE COMPLETE!!!!!!!!!!! ********");
+                Log.v(TAG, "******** PUZZLE COMPLETE!!!!!!!!!!! ********");
                 listener.levelCompleted();
             } else {
-                Log.v("TAG", "Not complete");
+                Log.v(TAG, "Not complete");
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (selectedSegment == null) return true;
@@ -519,7 +570,11 @@
             int angleDiff = Math.abs(newAngle-selectedSegment.startAngle);
             if (angleDiff>180)
                 angleDiff = Math.abs(angleDiff - 360);
-            if (angleDiff>15) return true;
+            if (angleDiff>15) {
+                Log.v(TAG, "Move to " + newAngle + " ignored: " + angleDiff + " degrees from start "
+                        + selectedSegment.startAngle + " exceeds the 15-degree limit");
+                return true;
+            }
 
             // send updateSegmentStartAngle in the board to process this movement
             if (oldNewAngle != newAngle) // prevents overlapping moves firing multiple board updates
@@ -534,8 +589,15 @@
             level = (int) ((Math.sqrt(relX * relX + relY * relY) - CENTRE_RADIUS) / levelWidth) + 1;
 
             // send changeLevel in board to process this movement
-            if (selectedSegment.level!=level && !board.overlapSegment(selectedSegment,level)) // ensure connection segments not overlapped
-                board.changeLevel(selectedSegment,level);
+            if (selectedSegment.level!=level) {
+                if (!board.overlapSegment(selectedSegment,level)) { // ensure connection segments not overlapped
+                    Log.v(TAG, "Moving " + describeSegment(selectedSegment) + " to level " + level);
+                    board.changeLevel(selectedSegment,level);
+                } else {
+                    Log.v(TAG, "Level change of " + describeSegment(selectedSegment) + " to level " + level
+                            + " refused: overlapSegment reports an overlap");
+                }
+            }
 
 
         }
